Since Android 10, the platform documents that photos opened through MediaStore have their EXIF location redacted, unless the app holds ACCESS_MEDIA_LOCATION and explicitly requests the original file. Our EXIF position reader never makes that request, so a gallery photo can reach the photo editor without coordinates even though the file contains them. When the permission is held, the position should come from the original photo, including for photos picked as documents. Where the original is unavailable, the reader should return what it returns today and must not throw. It should not prompt for the permission.

Context.getLatLongExifFromFile passes the URI it receives straight to contentResolver.openInputStream and parses whatever that stream contains. For a file that the app owns, that is enough. For a photo in the shared media collection it is not, because since Android 10 the platform treats the location inside such a photo as separate, sensitive data.

The documented contract has two parts. The app must hold ACCESS_MEDIA_LOCATION, and it must mark the URI with MediaStore.setRequireOriginal before opening it. The present function does neither check nor marking, so by that contract it has no claim to the unredacted bytes. The result is a quiet null, which looks exactly like a photo that never had a position.

This matters most for the gallery. In startPhotoEditor, lookupGPS is payload.mediaFrom != MediaFrom.GALLERY, so it is false for a gallery payload. The only coordinates which that call passes for such a photo are exifGpsLat and exifGpsLon, and both are null when the reader returns null. I want to put a short comment at that argument, because it explains why the reader has to try harder.

Take content://media/external/images/media/42 on Android 12, with the permission granted and a file that stores latitude 52.52 and longitude 13.405. Today the function opens exactly that URI, and under the documented redaction it finds no position, so the result is null. With the new behaviour it first opens the same URI with the require-original marker. The result is then the pair 52.52 and 13.405, assuming the EXIF helper decodes the stored position as usual.

I prefer to keep the existing reading code as it is and put it behind a private function, readLatLongExif, that takes one URI. The public function keeps its name, parameter and return type. It asks a second helper, findOriginalUri, for a marked URI, reads that one if there is one, and falls back to the plain URI when the first read gives null. Both reads therefore go through the same error handling, and a refused original simply becomes one more null.

Falling back on the result, and not only on a failure to open the stream, is deliberate. The provider may refuse the marked URI when it is opened, which the platform documents as possible, or the stream may fail later while it is being parsed. In each case the plain URI still gets its turn, so any position that is found today is still found. The price is that a photo without any position is opened twice when an original URI is available. That is acceptable for a single photo.

I considered returning early with the marked URI for every content URI. That would be wrong, because the marker only has meaning for MediaStore, and other providers, such as a file provider for camera shots, have no reason to understand it. So findOriginalUri checks that the authority equals MediaStore.AUTHORITY and returns null otherwise. For a URI from another provider that is not a document, the function goes directly to the plain read, exactly one open as now.

Document URIs need their own branch. A picker based on the storage access framework returns a URI whose authority belongs to a documents provider, so an authority check alone would miss it. DocumentsContract.isDocumentUri recognises these, and MediaStore.getMediaUri maps them to the MediaStore entry where one exists. That call can return null or throw, for example when the app lacks access to the media entry, so the whole lookup sits in a try block that logs with Timber.e and returns null.

The order of the checks matters as well. MediaStore.getMediaUri, MediaStore.setRequireOriginal and the permission all arrive with API level 29, so the Build.VERSION_CODES.Q test comes first and returns null on older devices. The permission check follows it. Without the grant there is no point in requesting the original, since the provider is expected to refuse it, and skipping the attempt avoids a logged exception for every photo. For example, the same photo 42 on Android 12 without the grant is opened once through the plain URI, and the result is the same as today.

The reader only checks the permission and never asks for it. A Context extension that returns a value is the wrong place for a dialog, and the screen that opens the gallery can explain the request better. It still has to be checked that the manifest declares ACCESS_MEDIA_LOCATION and that some screen requests it, because without the grant this feature stays inactive. The module must also compile against API level 29 or later, which is probably the case already.

I leave the date reader alone. The redaction in question concerns location, so the capture date does not need the original file. The comments do need attention: the file header says that the two EXIF readers each open their own stream, and the position reader may now open two. The KDoc on the position reader also has to say where the position comes from and when null is returned.

Tests should pin down which URIs are opened and in what order. With the permission granted on API level 29, a MediaStore URI should be opened with the marker first, and a position found there should end the work. If that open throws, the plain URI should be read and its position returned. Without the permission, on API level 28, or for a foreign authority that is not a document, only the plain URI should be opened. A document URI whose mapping throws should also end in the plain read, with no exception reaching the caller.

@@ -4,12 +4,19 @@
  * drives the others: it applies default photo settings to the payload's settings list, reads the
  * date and coordinates from the payload URI, hands them to PhotoEditorBuilder, starts the editor,
  * and only then releases the settings list. The two EXIF readers each open their own stream on the
- * URI and turn failures into a sentinel value instead of throwing.
+ * URI and turn failures into a sentinel value instead of throwing. The position reader first tries
+ * the unredacted original of a MediaStore photo, which needs Android 10 and a granted
+ * ACCESS_MEDIA_LOCATION permission, so it may open a second stream on the plain URI.
  */
 package com.allanor.mediaPicker.core
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
@@ -55,6 +62,8 @@
         fileName = payload.fileName,
         exifGpsLat = exifGPS?.first,
         exifGpsLon = exifGPS?.second,
+        // No lookup is requested for gallery photos, so the EXIF position is the only one passed
+        // on for them.
         lookupGPS = payload.mediaFrom != MediaFrom.GALLERY
     )
         .applySettingsList(payload.settingsList).startActivityForResult(this, 13453513)
@@ -72,10 +81,24 @@
 
 
 /**
- * The first value is passed to the editor as latitude and the second as longitude; null is
- * returned when no stream opens or when opening or EXIF parsing throws.
+ * The first value is passed to the editor as latitude and the second as longitude.
+ *
+ * Since Android 10 the location of MediaStore photos is redacted unless the original is requested.
+ * The original is therefore read first where the app may do so. If that gives no position, the URI
+ * is read as it is. Null is returned when neither read gives a position.
+ *
+ * This only checks ACCESS_MEDIA_LOCATION; asking the user for it is up to the caller.
  */
 fun Context.getLatLongExifFromFile(uri: Uri): Pair<Double, Double>? {
+    val originalUri = findOriginalUri(uri)
+    return originalUri?.let { readLatLongExif(it) } ?: readLatLongExif(uri)
+}
+
+/**
+ * Reads the EXIF position from exactly the given URI; null is returned when no stream opens or
+ * when opening or EXIF parsing throws.
+ */
+private fun Context.readLatLongExif(uri: Uri): Pair<Double, Double>? {
     return try {
         val inputStream = contentResolver.openInputStream(uri) ?: return null
 
@@ -89,6 +112,34 @@
         }
     } catch (securityException: Exception) {
         Timber.e(securityException)
+        null
+    }
+}
+
+/**
+ * Returns the MediaStore URI that requests the unredacted original of the photo. Returns null when
+ * there is nothing to request: before Android 10, without the ACCESS_MEDIA_LOCATION permission, or
+ * when the URI does not lead to a MediaStore entry.
+ */
+private fun Context.findOriginalUri(uri: Uri): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
+    }
+    val permission = checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        return null
+    }
+
+    return try {
+        // Document pickers return URIs of their own provider, which have to be mapped first.
+        val mediaUri = if (DocumentsContract.isDocumentUri(this, uri)) {
+            MediaStore.getMediaUri(this, uri)
+        } else {
+            uri.takeIf { it.authority == MediaStore.AUTHORITY }
+        }
+        mediaUri?.let { MediaStore.setRequireOriginal(it) }
+    } catch (e: Exception) {
+        Timber.e(e)
         null
     }
 }
